The event uploader sends at most one batch per type per trigger. When a backlog builds up, for example after a stretch offline or a burst of debug events, the periodic alarm drains it only one batch per firing, roughly every fifteen minutes. Stored rows can then reach the per-type cap and be trimmed before they are ever sent. After a successful upload of a full batch, the next waiting batch should go out right away. There should be a fixed upper bound per trigger, and a failed request should stop the sequence.

Today manageEventDataUpload reads the type's settings and returns early when the switch is off, the URL is not a network URL, or, with onlyFullBatch set, fewer than Math.max(batchSize, 1) rows are stored. Otherwise it selects up to batchSize non-uploaded rows and builds one JSON body. It marks those rows uploading and hands a single request to the executor. The success callback marks the rows uploaded and deletes them, and that is the end of it. Nothing looks at whether more rows are still waiting.

The alarm path calls manageEventDataUpload("crash", false) and ("debug", false) from the receiver. The alarm repeats at AlarmManager.INTERVAL_FIFTEEN_MINUTES, inexactly and without waking the device. So a backlog drains one batch per firing at best. Take a batch size of 20 and 75 pending debug rows. That is four alarm firings, about an hour of wall time while the device is awake. During that hour storeEvent keeps trimming to maxDebugRecords, so the oldest unsent rows may be deleted before they ever leave the device. The storeEvent path has the same shape: once the count reaches a full batch it sends one, even if three full batches are waiting.

I want the success callback to continue. When the batch it just sent was full, it should ask for the next batch immediately under the same onlyFullBatch rule. The chain stops when a batch comes back short, when a request fails (the error callback simply does not continue), or when a fixed number of batches has gone out for the original call. I pick a constant MAX_CONSECUTIVE_BATCHES of 5. It lets one alarm firing move five times as much data, and the amount of network work one trigger can cause stays bounded.

One alternative is to loop inside manageEventDataUpload and send every batch up front. That would mark several batches uploading at once and fire parallel requests to an endpoint that may be failing. A failure would then be known only after all of them were sent. Chaining from the success callback keeps one request in flight per chain and reuses the existing mark/send/mark cycle untouched. Another option is a smaller alarm interval, but that costs wakeups even when nothing is pending. Adding a setting for the cap would mean changing BaseSettingsManagerModel and what the server sends, which I want to leave alone.

Shape: the public two-argument method keeps its exact signature, because the alarm receiver and storeEvent call it. It delegates to a private three-argument overload carrying batchesLeft, starting at MAX_CONSECUTIVE_BATCHES. The overload returns at once when batchesLeft is 0 or below. The callback calls it with batchesLeft - 1. eventType, onlyFullBatch and batchSize have to be captured by the anonymous listener, so I declare them final in the file's own style, as records already is.

The check for "full" is records.size() >= Math.max(batchSize, 1), the same threshold the early return already uses. A short batch means every non-uploaded row that existed at selection time went out, so re-querying would only find new arrivals. Those arrivals try their own upload from storeEvent anyway. If batchSize is 0 or negative, the threshold is 1 and any non-empty batch counts as full. The follow-up then finds an empty list and returns, and the cap bounds it regardless of what getNonUploadedRecords does with a non-positive limit. Each follow-up calls getSettings again, so switching the type off or changing its URL to one that is not http or https stops it at the next step.

Worked through with the new lines, batch size 20 and 75 rows on an alarm call: 20 are sent, then 20, 20 and 15. The fourth batch is short, so the chain ends after four requests in one firing instead of four firings. With 200 rows it sends five batches, 100 rows, and the remaining 100 wait for the next alarm. On the storeEvent path, with 45 rows and onlyFullBatch true, it sends 20 and then 20. The third call sees 5 < 20 and returns, exactly as the first-call rule would.

Concurrency needs a thought. While a chained batch is in flight, storeEvent may start its own upload. That upload selects non-uploaded rows, which probably excludes rows marked uploading, as it must already do today for any overlap between the alarm and storeEvent, so no row is sent twice. Failed rows are probably still selected by getNonUploadedRecords, but a failure never chains, so a broken endpoint costs one request per trigger as before. The callback runs on an executor thread and the follow-up only queues another worker, so there is no deep recursion.

The file's header comment describes the callback as marking the batch uploaded and deleting it or marking it failed. I extend that sentence to mention the follow-on batches so it stays true. I also extend the public method's javadoc to state when the chain stops. No stored format, request body or header changes; each batch is built exactly as now.

A test should run requests synchronously with a stub that always succeeds, store 45 debug rows with batch size 20, call manageEventDataUpload("debug", false) and expect three requests and an empty table. With 200 rows it should expect five requests and 100 rows left. With an erroring stub it should expect one request and the rows marked failed.

@@ -5,7 +5,8 @@
  * logCrash check the type's switch, then storeEvent serializes the event, inserts it, trims the
  * type to its cap and tries an upload that goes out only when a full batch waits.
  * manageEventDataUpload marks the batch uploading before the request, then the network callback
- * marks it uploaded and deletes it, or marks it failed.
+ * marks it uploaded and deletes it, or marks it failed; after a full batch succeeds it sends the
+ * next one at once, up to a fixed number of batches per call.
  */
 package com.zalteza.zapr.basesdk.event;
 
@@ -65,6 +66,12 @@
      * system may shift each firing.
      */
     private static final long UPLOAD_ALARM_INTERVAL_IN_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
+     * The most batches of one type that a single manageEventDataUpload call sends back to back; each
+     * further batch starts only after the previous one succeeded, so a failing endpoint stops the
+     * chain at once and a large backlog waits for the next trigger beyond this count.
+     */
+    private static final int MAX_CONSECUTIVE_BATCHES = 5;
 
     /**
      * A single process-wide instance, created lazily under the class lock in getInstance;
@@ -297,18 +304,34 @@
 
     /**
      * Sends the next batch of stored events of the type to its URL from the settings, marking the
-     * rows uploading, then uploaded (and deleting them) or failed.
+     * rows uploading, then uploaded (and deleting them) or failed. When a full batch succeeds the
+     * next batch follows at once, under the same onlyFullBatch rule, until a batch comes back
+     * short, a request fails or MAX_CONSECUTIVE_BATCHES batches have gone out.
      *
      * @param eventType     "debug" or "crash"
      * @param onlyFullBatch true to send only when a whole batch is waiting
      */
     public void manageEventDataUpload(String eventType, boolean onlyFullBatch) {
+        manageEventDataUpload(eventType, onlyFullBatch, MAX_CONSECUTIVE_BATCHES);
+    }
+
+    /**
+     * @param batchesLeft batches this call and its follow-ups may still send, this one included;
+     *                    0 or below sends nothing
+     */
+    private void manageEventDataUpload(final String eventType, final boolean onlyFullBatch,
+            final int batchesLeft) {
+        if (batchesLeft <= 0) {
+            return;
+        }
+        // Settings are read again for every batch of a chain, so turning the type off stops it.
         BaseSettingsManagerModel settings = getSettings();
         boolean isCrash = EventConstants.EventType.CRASH.equals(eventType);
         // Every setting is chosen by type; any type other than crash uses the debug settings.
         Boolean status = isCrash ? settings.crashEventsStatus : settings.debugEventsStatus;
         String url = isCrash ? settings.crashEventsUrl : settings.debugEventsUrl;
-        int batchSize = isCrash ? settings.crashEventsBatchSize : settings.debugEventsBatchSize;
+        // Final because the success callback compares the batch it sent against this size.
+        final int batchSize = isCrash ? settings.crashEventsBatchSize : settings.debugEventsBatchSize;
         Boolean gzip = isCrash ? settings.crashEventsGzipForUpload : settings.debugEventsGzipForUpload;
         // Nothing is sent when the type's switch is off or unset, or when the URL is not http or
         // https.
@@ -361,6 +384,11 @@
                     }
                     mDatabaseManager.markUploadSuccessfulRecords(ids);
                     mDatabaseManager.deleteUploadedrecords();
+                    // A full batch suggests more rows are waiting, so the next one is sent now
+                    // rather than at the next alarm; a short batch means the type was drained.
+                    if (records.size() >= Math.max(batchSize, 1)) {
+                        manageEventDataUpload(eventType, onlyFullBatch, batchesLeft - 1);
+                    }
                 }
 
                 @Override
